Reading the current effect id from a clip effect filter view model fails with bare runtime exceptions. This happens when the view model, its `effectState` holder or the value it holds is null, or when the holder contains something other than an effect filter state. The resulting NullPointerException or ClassCastException says nothing about the effect id lookup or which link in the chain was missing. Each failure should keep its exception type but carry a message that names the missing or wrong piece. The header comment should describe these failures.

`currentEffectId` is a two-line method. It casts `vm.effectState.getValue()` to `EffectFilterState` and returns that state's `startFrame`. Three things can go wrong on the way, and today none of them is reported in terms of what the method is trying to do.

If `vm` is null, or `vm.effectState` is null, the dereference throws a NullPointerException. If the holder exists but `getValue()` returns null, the cast succeeds, because casting null always does, and the failure comes one line later on `state.startFrame`. If the holder contains some other object, the cast throws a ClassCastException. Whatever message the runtime supplies names only types or a local variable. It does not say that the effect id lookup found no filter state published yet, or that the wrong kind of value was found.

The existing comment inside the method already admits the null case: "if getValue returns null, reading startFrame throws a NullPointerException". So the weakness is known. It was documented rather than handled.

The main question is which exception types to throw. An IllegalStateException for an empty holder would arguably fit better. But `currentEffectId` is a public static helper, and `EditorDispatcher` calls it directly. Anything that catches NullPointerException or ClassCastException around that call, or any test that expects those types, would break if the type changed. The task is about messages, not about new failure semantics. So I keep the types: NullPointerException for each missing link, and ClassCastException for a value of the wrong class. Only the messages get better, and callers that rightly pass a populated view model see exactly the same result.

To report each failure, I read the value once into an `Object` local, check for null, then check `instanceof EffectFilterState` before casting. The view model and its `effectState` field are checked first, each with its own message. That way the three null cases stay distinct: no view model, no holder, and a holder with nothing in it. I considered using `Objects.requireNonNull` with messages. That would need a new import, and the explicit checks match the plain style of the rest of the class, such as the `instanceof` test in `equals`.

For the wrong-type message, I name the actual class with `getClass().getName()` through a small private helper. I do not include the value's `toString()`, which could be long or could expose contents. The helper keeps the throw statement readable, and it is the only new member. It is private, so no caller relies on it.

Edge cases are few. A holder containing a subclass of `EffectFilterState` cannot exist, because the class is final. The `instanceof` check therefore accepts exactly what the old cast accepted. `getValue()` is called once, as before, so a holder that computes its value is not read twice. The return value for a valid state is still `state.startFrame`. The in-method comment that promised a bare NullPointerException becomes false, so I rewrite it. The file header gains a sentence on the failure cases.

Two examples show the difference. Take a view model whose `effectState` holds null. Today the cast yields null and `state.startFrame` throws a NullPointerException whose message, if any, only points at the field read. With the new lines it throws a NullPointerException reading "Cannot read the current effect id: effectState holds no EffectFilterState yet". Now take a holder containing the String "x". Today the ClassCastException mentions only the two class names. Afterwards it reads "Cannot read the current effect id: effectState holds java.lang.String instead of an EffectFilterState". A holder containing `new EffectFilterState("a", 2, 5, false, false, false, true, true)` returns 2 both before and after.

A test should pin down four things. A null view model throws a NullPointerException mentioning the view model. A null value throws a NullPointerException mentioning effectState. A foreign value throws a ClassCastException naming its class. A valid state still returns its `startFrame`. The other users, `ClipsEffectContinuation` and `PuppetFlowCollector`, cast holder values themselves and are probably unaffected.

@@ -2,7 +2,9 @@
  * An immutable value for a clip effect filter: a start and end frame, a label and five flags.
  * equals and hashCode both cover all eight fields, in the same order, so equal states hash alike.
  * currentEffectId reads the filter state held by a ClipsVideoEffectFilterViewModel and reports its
- * start frame.
+ * start frame. When the view model, its effectState holder or the held value is missing it throws a
+ * NullPointerException, and when the holder contains another kind of value it throws a
+ * ClassCastException; in both cases the message names the missing or unexpected piece.
  */
 package app.core;
 
@@ -79,10 +81,33 @@
     }
 
     public static int currentEffectId(ClipsVideoEffectFilterViewModel vm) {
-        // The cast expects effectState to hold an EffectFilterState; if getValue returns null,
-        // reading startFrame throws a NullPointerException.
-        EffectFilterState state = (EffectFilterState) vm.effectState.getValue();
+        if (vm == null) {
+            throw new NullPointerException(
+                "Cannot read the current effect id: the ClipsVideoEffectFilterViewModel is null");
+        }
+        if (vm.effectState == null) {
+            throw new NullPointerException(
+                "Cannot read the current effect id: the view model has no effectState holder");
+        }
+        // effectState must hold an EffectFilterState; an empty holder and a value of another
+        // type are reported with their own messages, keeping the exception types callers know.
+        Object value = vm.effectState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot read the current effect id: effectState holds no EffectFilterState yet");
+        }
+        if (!(value instanceof EffectFilterState)) {
+            throw new ClassCastException(
+                "Cannot read the current effect id: effectState holds "
+                    + describeType(value) + " instead of an EffectFilterState");
+        }
+        EffectFilterState state = (EffectFilterState) value;
         // The value returned as the effect id is the state's startFrame.
         return state.startFrame;
     }
+
+    private static String describeType(Object value) {
+        // Only the class name is reported, so the message stays short whatever the value holds.
+        return value.getClass().getName();
+    }
 }
